formatOneDecimal gets some readings wrong in the one decimal it shows. A value such as 36.55 comes out as "36.5" instead of rounding half up to "36.6", and a reading just below zero is shown as "-0.0". Temperatures should round as their decimal digits suggest, and zero should never carry a minus sign.

formatOneDecimal sets RoundingMode.HALF_UP on a DecimalFormat and passes it the Float directly. DecimalFormat treats that Float as a double, so HALF_UP is applied to the exact binary value and not to the digits the reading stands for. The nearest Float to 36.55 is about 36.5499992, which lies below the half, so the result is "36.5". The value 2.25 is exact in binary, which is why the example in the comment works. The sign has a similar cause: DecimalFormat keeps the minus of a negative floating-point value even when all its digits round away, so -0.04 gives "-0.0".

I want to round in decimal before formatting. Float.toString yields the short decimal form, "36.55", and a BigDecimal built from that string and set to scale 1 with HALF_UP gives 36.6. BigDecimal has no negative zero, so -0.04 becomes plain 0.0 and is formatted as "0.0". The same step therefore cures both faults. Adding a small epsilon before formatting would push some values that are truly below a half upwards, and stripping the minus from the finished string would leave the rounding fault in place. The DecimalFormat and its dot separator stay, but its own rounding mode has nothing left to decide, so that setting can go.

BigDecimal cannot parse NaN or the infinities and would throw NumberFormatException, while today they are formatted without an exception. They need to keep going straight to DecimalFormat. For very large floats, in the billions for example, the short decimal form can differ from the exact binary value in its last integer digits, so the printed digits can change there. That is far outside any temperature range, and I accept it.

A test should pin 36.55f to "36.6", 2.25f to "2.3", -2.25f to "-2.3", and both -0.04f and -0.0f to "0.0". It should also check that NaN and both infinities still return a string and do not throw.

@@ -8,6 +8,7 @@
 package app.thermal3
 
 import hik.common.yyrj.businesscommon.entry.ThermometryUnitType
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -24,11 +25,16 @@
     val decimalFormat = DecimalFormat(pattern);
     val decimalFormatSymbols = DecimalFormatSymbols(Locale.US); // 使用点作为小数点分隔符
     decimalFormatSymbols.decimalSeparator = '.';
-    // HALF_UP with pattern "0.0" turns 2.25 into "2.3" and 0.04 into "0.0". A US dot separator is
-    // used in every locale.
-    decimalFormat.roundingMode = RoundingMode.HALF_UP;
+    // A US dot separator is used in every locale.
     decimalFormat.decimalFormatSymbols = decimalFormatSymbols;
-    val format = decimalFormat.format(value);
+    // BigDecimal cannot hold NaN or an infinity, so those are formatted directly.
+    if (value.isNaN() || value.isInfinite()) {
+        return decimalFormat.format(value);
+    }
+    // Round the decimal digits of the value, not its binary approximation: 36.55 gives "36.6" and
+    // 2.25 gives "2.3". BigDecimal has no negative zero, so -0.04 gives "0.0".
+    val rounded = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP);
+    val format = decimalFormat.format(rounded);
     return format;
 }
 
